When the widget edit screen refuses to save, it can only show a disabled save button. The form check returns a plain yes or no, so the screen cannot say whether the widget lacks a connected property, a property has a bad icon path or an empty label, or the name is invalid.

Make every blocking reason available to the screen, tied to the affected property where there is one. Also tell the screen which reasons to mark now, so that a freshly opened form is not covered in errors. When saving is allowed and what the back button does must stay unchanged.

The form check in WidgetEditViewModel is `isFormValid`, a getter that returns a Boolean. It first looks for a property with `hasConnection`, then searches for the first connected property with an icon path that JsonPath cannot compile or with a blank label, and finally asks the name form whether it is valid. Each of these steps knows exactly what is wrong, and each one reduces that knowledge to `false`.

`refreshSaveStatus` turns the Boolean into `SaveStatus.ENABLED` or `SaveStatus.DISABLED`, and the end of `updateWidget` does the same. The user therefore meets a disabled button with no explanation. The cause is the shape of the result, not the rules, so I keep the rules and change what the check produces.

The check becomes `findFormIssues`, which returns a list of `WidgetFormIssue`. `isFormValid` is then simply the question whether that list is empty. I prefer this to a second function that explains a failure beside the old getter, because two copies of the icon, label and name rules would sooner or later disagree, and then the screen would show a reason while the button was enabled, or the reverse.

A property issue carries the position of the property in `widgetProperties`. Position is enough for a screen that renders the same list, and `onCurrentWidgetIndexChanged` already works with positions in that list. I considered putting a ready message into each issue, but that needs new string resources and ties the check to wording. Typed issues leave the text to the screen.

Take a widget with two connected properties without icons, labelled "Temp" and "  ", and a valid name form. At present `invalidProperty` is the second property, the getter returns false and the status is DISABLED. With the new check the list is `BlankLabel(1)`, the getter still returns false and the status is still DISABLED, but the screen can now point at the second row.

A second example is a widget with no connected property and an invalid name. The present getter leaves at its first check and never looks at the name. The new list holds `NoConnectedProperty` and `InvalidName`, so the user learns of both at once. If both faults are absent and every connected property is sound, the list is empty and the status is ENABLED, as it is today.

Knowing all reasons is not the same as showing them. A new widget normally starts without a connection, and marking everything on opening would be noise. The report therefore holds two lists: `issues` with everything that blocks saving, and `revealedIssues` with the part the screen should mark. The save status depends only on the first.

The name issue is revealed once the user has changed the name. `onNameChanged` receives a `TextFieldValue`, which also carries the cursor and selection, so a call can arrive with the same text when the field merely gains focus. For that reason I compare the incoming text with the text in the name form before it is overwritten. A form holding "" that receives "" stays unmarked, while "Lamp" changed to "" is marked if the form judges the empty name invalid. When there is no name form yet, nothing is revealed.

The other natural moment is a back press on a form that cannot be saved. In the branch that launches `ConfirmBackClickLambda` I reveal everything first, so a user who decides to stay sees what is left to fix. The condition for that branch, the lambda and its argument do not change, and the branch that navigates back at once needs no marks.

Choosing another candidate widget puts different properties on the screen, so marks earned by the previous one should not carry over. `onCurrentWidgetIndexChanged` clears the property marks when the index really differs, and keeps them when the same index arrives again. The name mark survives, because the name form is not replaced there. This has to happen before the selected index is copied, otherwise the comparison would always find equal values.

`loadWidgets` needs care as well. Before it runs there is no selected widget, so the report starts with `WidgetMissing`, which matches the initial DISABLED status and is never revealed. After loading, that reason is stale, so I recompute the report there. I leave the save status alone at that point, since it is not set there today and moving the moment when the button becomes enabled is not part of the request. If `widgets` is empty, index 0 is still selected and reading the current widget would throw, so the report is recomputed only when there is at least one candidate.

Both places that derive the status now go through `publishFormState`, which computes the report once and writes the report and the status from the same result. `refreshSaveStatus` keeps its name and its log line, because `RefreshItemsLambda` calls it after its own work and should get the updated report without any change. `updateWidget` calls the private function directly, so it does not gain a log message. SAVING is still held during the export and replaced afterwards.

There are two smaller consequences. The old search stopped at the first invalid property, whereas the new one compiles the icon path of every connected property that has an icon, which is a small cost for a handful of properties. The report and the property issues are data classes, so an unchanged result compares equal and the Compose state does not trigger a recomposition. `formReport` is exposed as a read-only `State`, because only this class should decide what it holds.

Tests should pin that `isFormValid` gives the same answer as before for a missing widget, no connection, a broken icon path, a blank label, an invalid name and a sound form, and that faults on unconnected properties are still ignored. They should also check that one property with both a broken icon path and a blank label yields two issues with the same position. For the marks, the cases are a repeated identical name, a real name change, a back press on an invalid form, and switching to another index as opposed to the same one. An empty candidate list passed through `loadWidgets` must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a widget edit screen with Compose state objects: the candidate widgets with the selected
  * index, the name form, the group choices and the save status. Each edit handler changes the
- * widget returned by getCurrentWidget and then recomputes the save status from isFormValid. Longer
+ * widget returned by getCurrentWidget and then recomputes the save status together with the form
+ * report, which lists what blocks saving and which of it the screen should already mark. Longer
  * work is handed to lambda objects run through launchInScope. Groups start loading on an IO
  * coroutine as soon as the instance is built. Saving goes through updateWidget, which copies the
  * form into the widget, rewrites the properties' hidden flags through the two mappers' daos and
@@ -10,6 +11,7 @@
 package app.brokers2
 
 import android.content.res.Resources
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
@@ -99,15 +101,44 @@
     private val nameFormState = mutableStateOf<ValidatedTextField?>(null)
 
     /**
-     * Starts as DISABLED. Only refreshSaveStatus and updateWidget write it, and updateWidget holds
+     * Starts as DISABLED. Only publishFormState and updateWidget write it, and updateWidget holds
      * SAVING while the export runs.
      */
     private val saveStatusState = mutableStateOf(SaveStatus.DISABLED)
+
+    /**
+     * The latest result of the form check. It starts with WidgetMissing, which matches the
+     * DISABLED save status before any widget has been loaded.
+     */
+    private val formReportState = mutableStateOf(
+        WidgetFormReport(
+            issues = listOf(WidgetFormIssue.WidgetMissing),
+            revealedIssues = emptyList(),
+        ),
+    )
+
+    /**
+     * Set once the user has changed the name text or tried to leave an invalid form. From then on
+     * an invalid name is marked on the screen.
+     */
+    private var nameIssueRevealed = false
+
+    /**
+     * Set when the user tries to leave an invalid form, and cleared when another candidate widget
+     * is selected. While it is set, the connection, icon and label issues are marked.
+     */
+    private var propertyIssuesRevealed = false
 
     val currentWidgetIndex = currentWidgetIndexState
     val nameForm = nameFormState
     val groupSelection = groupSelectionState
     val stateSave = saveStatusState
+
+    /**
+     * What currently blocks saving, for the screen to explain a disabled save button. Only this
+     * class writes it.
+     */
+    val formReport: State<WidgetFormReport> = formReportState
 
     /** The name field's text, seeded once from the loaded widget; navigation commands and dialogs go out on settingsFlow. */
     val titleState = mutableStateOf<app.ui.InputFieldState?>(null)
@@ -161,6 +192,11 @@
         }
         // When no widget matches, the first widget is selected.
         currentWidgetIndexState.value = WidgetGroupState(widgets, if (index >= 0) index else 0)
+        // The report must describe the new widgets. The save status is left to refreshSaveStatus.
+        // Without any candidate there is no widget at index 0 to check.
+        if (widgets.isNotEmpty()) {
+            formReportState.value = createFormReport()
+        }
     }
 
     fun onNameChanged(value: TextFieldValue) {
@@ -168,6 +204,12 @@
         // The text goes into the widget and into the form state, then NameChangedLambda is
         // launched and the save status is recomputed from the updated form.
         getCurrentWidget?.widgetPropertyUI?.name = value.text
+        // A cursor or selection change can arrive with the same text. Only a real change of the
+        // text lets the screen mark an invalid name.
+        val previousName = nameFormState.value?.name?.text
+        if (previousName != null && previousName != value.text) {
+            nameIssueRevealed = true
+        }
         nameFormState.value = nameFormState.value?.copy(name = value)
         val currentWidget = getCurrentWidget
         if (currentWidget != null) {
@@ -223,29 +265,75 @@
      * unparsable icon path or a blank label, and the name form is valid.
      */
     val isFormValid: Boolean
-        get() {
-            // The first check rejects a widget that has no connected property. After it,
-            // unconnected properties are ignored by the icon and label rules.
-            getCurrentWidget?.widgetPropertyUI?.widgetProperties
-                ?.firstOrNull { it.hasConnection }
-                ?: return false
-            val properties = getCurrentWidget?.widgetPropertyUI?.widgetProperties ?: return false
-            val invalidProperty = properties.firstOrNull {
-                // A connected property makes the form invalid if it has an icon whose iconPath
-                // JsonPath cannot compile, or if its label is blank. This holds even when the name
-                // form is valid.
-                it.hasConnection &&
-                        ((it.hasIcon && runCatching { JsonPath.compile(it.iconPath) }.isFailure) ||
-                                it.label.text.isBlank())
-            }
-            if (invalidProperty == null) {
-                val form = nameFormState.value
-                if (form != null && form.isValid) {
-                    return true
+        get() = findFormIssues().isEmpty()
+
+    /**
+     * Collects everything that blocks saving: first the issues of the properties in list order,
+     * then the name. The list is empty exactly when the form is valid.
+     */
+    private fun findFormIssues(): List<WidgetFormIssue> {
+        val properties = getCurrentWidget?.widgetPropertyUI?.widgetProperties
+            ?: return listOf(WidgetFormIssue.WidgetMissing)
+        val issues = mutableListOf<WidgetFormIssue>()
+        if (properties.none { it.hasConnection }) {
+            issues.add(WidgetFormIssue.NoConnectedProperty)
+        }
+        properties.forEachIndexed { index, property ->
+            // Unconnected properties are ignored by the icon and label rules. A connected one can
+            // break both rules and then yields two issues.
+            if (property.hasConnection) {
+                if (property.hasIcon && runCatching { JsonPath.compile(property.iconPath) }.isFailure) {
+                    issues.add(WidgetFormIssue.BrokenIconPath(index))
+                }
+                if (property.label.text.isBlank()) {
+                    issues.add(WidgetFormIssue.BlankLabel(index))
                 }
             }
-            return false
-        }
+        }
+        val form = nameFormState.value
+        if (form == null || !form.isValid) {
+            issues.add(WidgetFormIssue.InvalidName)
+        }
+        return issues
+    }
+
+    /**
+     * Checks the form and picks the issues that the screen should mark already.
+     */
+    private fun createFormReport(): WidgetFormReport {
+        val issues = findFormIssues()
+        return WidgetFormReport(
+            issues = issues,
+            revealedIssues = issues.filter { isRevealed(it) },
+        )
+    }
+
+    private fun isRevealed(issue: WidgetFormIssue): Boolean = when (issue) {
+        // nothing on the screen could be marked for a widget that is not there
+        is WidgetFormIssue.WidgetMissing -> false
+        is WidgetFormIssue.InvalidName -> nameIssueRevealed
+        is WidgetFormIssue.NoConnectedProperty -> propertyIssuesRevealed
+        is WidgetFormIssue.OfProperty -> propertyIssuesRevealed
+    }
+
+    /**
+     * Marks every issue of the form, whether or not the user has touched the field.
+     */
+    private fun revealAllIssues() {
+        nameIssueRevealed = true
+        propertyIssuesRevealed = true
+        formReportState.value = createFormReport()
+    }
+
+    /**
+     * Writes the report and the save status from one and the same check, so that a disabled save
+     * button always comes with its reasons.
+     */
+    private fun publishFormState() {
+        val report = createFormReport()
+        formReportState.value = report
+        saveStatusState.value = if (report.isValid) SaveStatus.ENABLED else SaveStatus.DISABLED
+    }
 
     fun onBackClick() {
         AppLogger.debug("onClickBack()")
@@ -262,6 +350,8 @@
             val currentWidget = getCurrentWidget
                 ?.widgetPropertyUI
             if (currentWidget != null && !currentWidget.labelExternal) {
+                // A user who decides to stay should see what is left to fix.
+                revealAllIssues()
                 launchInScope(block = ConfirmBackClickLambda(this, currentWidget.toModel()))
             } else {
                 AppLogger.debug("onConfirmBackClick()")
@@ -272,6 +362,11 @@
 
     fun onCurrentWidgetIndexChanged(iWidgetGroupIndex: Int) {
         AppLogger.debug("onCurrentWidgetChanged($iWidgetGroupIndex)")
+        // Another widget brings other properties, so the marks of the previous one are dropped.
+        // The name form is shared by all candidates and keeps its mark.
+        if (currentWidgetIndexState.value?.selectedIndex != iWidgetGroupIndex) {
+            propertyIssuesRevealed = false
+        }
         // The copy is made before the properties are read, so the flags below apply to the newly
         // selected widget. With index 1, properties 0 and 1 get changeHidden(true) and the rest
         // get false.
@@ -285,9 +380,12 @@
         refreshSaveStatus()
     }
 
+    /**
+     * Rechecks the form after a change and updates both stateSave and formReport.
+     */
     fun refreshSaveStatus() {
         AppLogger.debug("onDataChange()")
-        saveStatusState.value = if (isFormValid) SaveStatus.ENABLED else SaveStatus.DISABLED
+        publishFormState()
     }
 
     open fun onGroupCreated(groupId: Long) {
@@ -345,7 +443,7 @@
                 resources.getString(R.string.error_updating_widget_) + ":" + it.localizedMessage
             )
         }
-        saveStatusState.value = if (isFormValid) SaveStatus.ENABLED else SaveStatus.DISABLED
+        publishFormState()
         return result.isSuccess
     }
 
@@ -356,3 +454,56 @@
  * The SavedStateHandle carries under this key the property id read into widgetPropertyId.
  */
 private const val WIDGET_PROPERTY_ID = "widget_property_id"
+
+/**
+ * One reason why the edited widget cannot be saved. The screen chooses the wording.
+ */
+sealed class WidgetFormIssue {
+
+    /** No widget has been loaded yet. */
+    object WidgetMissing : WidgetFormIssue()
+
+    /** None of the widget's properties has a connection. */
+    object NoConnectedProperty : WidgetFormIssue()
+
+    /** The name form is absent or not valid. */
+    object InvalidName : WidgetFormIssue()
+
+    /**
+     * An issue of a single connected property. propertyIndex is its position in the
+     * widgetProperties of the selected widget.
+     */
+    sealed class OfProperty : WidgetFormIssue() {
+        abstract val propertyIndex: Int
+    }
+
+    /** The property has an icon whose path JsonPath cannot compile. */
+    data class BrokenIconPath(override val propertyIndex: Int) : OfProperty()
+
+    /** The property's label is blank. */
+    data class BlankLabel(override val propertyIndex: Int) : OfProperty()
+}
+
+/**
+ * Result of one form check. issues holds everything that blocks saving, revealedIssues the part
+ * of it that the screen should mark at the moment.
+ */
+data class WidgetFormReport(
+    val issues: List<WidgetFormIssue>,
+    val revealedIssues: List<WidgetFormIssue>,
+) {
+    val isValid: Boolean
+        get() = issues.isEmpty()
+
+    /** True when the name field should be marked. */
+    val isNameMarked: Boolean
+        get() = WidgetFormIssue.InvalidName in revealedIssues
+
+    /**
+     * The issues to mark on the property at the given position, empty when there are none.
+     */
+    fun revealedIssuesOf(propertyIndex: Int): List<WidgetFormIssue.OfProperty> =
+        revealedIssues
+            .filterIsInstance<WidgetFormIssue.OfProperty>()
+            .filter { it.propertyIndex == propertyIndex }
+}
